The investigation detail screen throws away what it already knows when loading goes wrong. If the brief it was opened with has no medical test order ID, it still asks for order 0. If the load delivers nothing, the diagnosis and note are blanked and no specifications appear, even when the opening brief carries them. In both cases the screen should show the details from the opening brief, and it should request nothing when there is no ID. Also, opening the screen without a brief fails with an error naming `mInvestigationBrief`, a property that does not exist; it should name `investigationBrief`.

The screen holds one brief from the moment it opens, in `investigationBrief`, and uses it for the header title and for the order ID. Everything else comes from whatever `fetchInvestigationBrief` hands to `BriefCallback`. `invoke` casts that value and passes it straight to `handleBrief`, whose own comment says a null result adds no rows, hides the note views and sets the diagnosis and note text to null. A load that delivers nothing therefore looks exactly like an investigation with nothing in it, which is a poor thing to show a clinician when a usable brief is sitting in the fragment.

The missing ID is the same weakness one step earlier. `getMedicalTestOrderID` returns a `Long` that may be null, and the call turns null into `0L`. That disguises a known gap as a real order number. At best the answer is empty; at worst it belongs to something else, and the screen would show it under the wrong title. The add clinical note screen opens this one through `newInstance` with a brief it holds, and an investigation that has not been saved yet is probably where an ID would be absent.

Take a brief with a null ID whose diagnostic order has the diagnosis "Anaemia". Today the fetch goes out for 0, and if null comes back the diagnosis is set to null. With the new lines nothing is fetched, and `handleBrief` runs directly on the opening brief, so "Anaemia" is written. Take the same brief with ID 42 and a load that delivers null: today the result is blank again, while afterwards the fetch for 42 still happens and `invoke` substitutes the opening brief. With ID 42 and a non-null result, `handleBrief` gets the loaded brief just as it does now.

I considered filling the screen from the opening brief first and letting the fetch overwrite it. The callback adds a row per specification, so running it twice would list each one twice unless the rows were cleared in between, and the note views would need to be made visible again as well. Choosing one brief and rendering once avoids all of that. A message telling the user that loading failed would be a reasonable addition later, but it needs wording in the app's resources and is a separate decision.

The fallback applies only when the delivered brief itself is null. A loaded brief without a diagnostic order is still an answer, and I leave it to be rendered as such, because mixing fields from two briefs could show a diagnosis that has since been withdrawn. If the opening brief has no diagnostic order either, the screen ends up as empty as it is today. A fetch that fails without ever calling back is not helped by this; how the view model reports such failures still has to be checked there.

The uninitialised-brief check needs attention too. Both copies pass "mInvestigationBrief" to `throwUninitializedPropertyAccessException`, and that text ends up in the exception message, while the field is called `investigationBrief`. Anyone searching for the reported property finds only the string. I correct the name and keep the exception type. The second copy guards the same field a few lines after the first has already passed, so the ID can simply be read from `currentBrief`.

Making `currentBrief` final lets the callback capture it, so the fallback always matches the title in the header, even if someone calls the setter before the load finishes. Calling `handleBrief` directly from `onViewCreated` is fine for the lookups, since the title is already looked up in that method. I leave the null check at the top of `handleBrief` alone; it is harmless, and only its description has to change, along with the comments that mention sending 0.

Tests should pin four cases: a null ID makes no fetch and shows the opening brief's diagnosis, note and specifications; a null result for a real ID shows the same; a non-null result wins over the opening brief; and a fragment created without a brief fails with a message naming `investigationBrief`. The specification count deserves an explicit assertion in the first two, because a duplicated row is the likeliest mistake if someone later renders before the fetch.

@@ -3,7 +3,9 @@
  * Factory.newInstance before the fragment is shown. onViewCreated puts the brief's title in the
  * header, wires the back icon, and asks InvestigationViewModel to fetch a fuller brief by the
  * brief's medical test order ID. BriefCallback then adds one PlaceHolderView row per specification
- * through BmiCalculator and fills the diagnosis and note. Every view lookup goes through
+ * through BmiCalculator and fills the diagnosis and note. When the brief has no order ID nothing is
+ * fetched, and when the fetch delivers null its result is ignored; in both cases the brief the
+ * screen was opened with supplies those details instead. Every view lookup goes through
  * getCachedView, whose viewCache lives until onDestroyView clears it.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note.investigate;
@@ -76,9 +78,10 @@
         // onCreateView.
         TextView lt_tv_title = (TextView) getCachedView(R.id.lt_tv_title);
         Intrinsics.checkNotNullExpressionValue(lt_tv_title, "lt_tv_title");
-        InvestigationBrief currentBrief = investigationBrief;
+        // Final so that BriefCallback can fall back to the same brief the title comes from.
+        final InvestigationBrief currentBrief = investigationBrief;
         if (currentBrief == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInvestigationBrief");
+            Intrinsics.throwUninitializedPropertyAccessException("investigationBrief");
         }
         lt_tv_title.setText(currentBrief.getTitle());
         ((ImageView) getCachedView(R.id.lt_imv_back)).setOnClickListener(new View.OnClickListener() {
@@ -88,24 +91,24 @@
             }
         });
         InvestigationViewModel disposable = getViewModel();
-        InvestigationBrief brief = investigationBrief;
-        if (brief == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInvestigationBrief");
-        }
-        // The ID can be null; it is then sent to the fetch as 0 by the call below.
-        Long orderId = brief.getMedicalTestOrderID();
+        // The ID can be null; there is then no order to ask for and the fetch below is skipped.
+        Long orderId = currentBrief.getMedicalTestOrderID();
 
         // Fills the specification list, diagnosis and note once the brief has been loaded
         final class BriefCallback extends Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object result) {
-                this.handleBrief((InvestigationBrief) result);
+                InvestigationBrief loadedBrief = (InvestigationBrief) result;
+                // A null result means nothing could be loaded, not that the order is empty, so the
+                // details already at hand are shown instead of a blank screen.
+                this.handleBrief(loadedBrief != null ? loadedBrief : currentBrief);
                 return Unit.INSTANCE;
             }
 
             /**
-             * The result may be null; then no rows are added, the note views are hidden, and the
-             * diagnosis and note text are both set to null.
+             * Receives the loaded brief, or the opening brief when nothing was loaded. If it has no
+             * diagnostic order, no rows are added, the note views are hidden, and the diagnosis and
+             * note text are both set to null.
              */
             public final void handleBrief(InvestigationBrief brief) {
                 if (brief != null) {
@@ -159,9 +162,16 @@
                 super(1);
             }
         }
-        // invoke casts the fetched value to InvestigationBrief and hands it to handleBrief; a null
-        // order ID is sent as 0.
-        disposable.fetchInvestigationBrief(orderId != null ? orderId.longValue() : 0L, (kotlin.jvm.functions.Function1) new BriefCallback());
+        BriefCallback callback = new BriefCallback();
+        if (orderId == null) {
+            // Asking for order 0 could only bring back nothing or the wrong order, so the opening
+            // brief is shown as it is.
+            callback.handleBrief(currentBrief);
+            return;
+        }
+        // invoke casts the fetched value to InvestigationBrief and hands it to handleBrief, or
+        // hands over currentBrief when the value is null.
+        disposable.fetchInvestigationBrief(orderId.longValue(), (kotlin.jvm.functions.Function1) callback);
     }
 
     @Override
